On the take-register screen, two participants with the same first and last name get identical rows. Tapping a row asks to set that walker as leader or remove them, so the person taking the register has to guess which row is which and may remove the wrong one. When a name is shared by more than one row, each of those rows should also show the walker's membership number. Names that differ only in letter case or stray spaces should count as shared. Rows with a unique name, and rows without a first name, should read as they do today.

The row text is decided at the top of onBindViewHolder, and that decision looks at one participant only. If firstName is not blank, the row shows firstName, a space and lastName. Otherwise it shows lastName followed by membershipNo in brackets. Nothing compares the row with the others in mItems, so two people with the same name produce the same text.

This matters because of what a row is for. The header comment says that a tap goes to the parent as a request to set the leader or remove that walker, so the label is what the user relies on to choose the right person. The data needed to separate two namesakes is already at hand, since membershipNo is used in the branch for a blank first name.

Take John Smith with number 42, John Smith with number 57 and Ann Lee with number 13. Under the present lines the texts are "John Smith", "John Smith" and "Ann Lee". With the new rowLabel they become "John Smith (42)", "John Smith (57)" and "Ann Lee". A walker with a blank first name, last name Smith and number 42 gives "Smith (42)" both before and after, because that case is still tested first.

The simplest alternative is to append the number to every row. I prefer not to, because most names on a walk are probably unique and the extra digits would make the list harder to scan. Showing the number only where a name clashes also makes it a useful signal that there is something to check. I reuse the bracket format that the blank first name case already has, so the list does not gain a second way of writing a membership number.

Exact string equality would miss clashes that a person would still stumble over. If one record holds "John" and another holds "john " with a trailing space, the two rows look nearly the same but the strings differ. So namesLookAlike trims both full names, reduces each run of whitespace to a single space and ignores case. This normalised form is used only for the comparison. The displayed text still comes from the stored fields as they are, so a row with a unique name keeps exactly the text it has now.

Comparing whole names instead of field by field has one more consequence that I want. If someone's entire name was typed into lastName, their row reads "John Smith (42)" today because firstName is blank. Another walker stored as John and Smith then counts as sharing that name, and their row gains its own number too. The reverse cannot cause trouble, because a row without a first name always shows its number anyway.

The comparison has to skip the row itself, or every name would count as shared. I do that by index rather than by comparing the participants, because how WalkParticipant defines equality would have to be checked first. Going by index also means that the same walker entered twice gets the same number on both rows, which tells the user that it is a duplicate entry and not two people. If membershipNo can be empty for some participants, namesakes among them would still look alike, and that remains to be checked.

isNameShared scans mItems each time a row is bound. I considered working out the shared names once when the adapter is constructed, but mItems is an ArrayList that the parent could change later, and a stored result could then go stale. A walk probably has a few dozen participants at most, so a scan per bind is cheap. One limit remains: if a namesake joins through a single-item notification, the older row keeps its old text until it is bound again. RegisterWalkerPageFragment constructs a RegisterWalkerAdapter in two places, so a changed list is probably shown through a new adapter, which binds every row afresh. The constructor keeps its signature, so both of those calls still compile.

The comment on onBindViewHolder says that rows show "first last" whenever a first name is present, which will no longer hold, so it has to describe the shared case as well. A test should pin down the three-walker example above, a pair that differs only in case and spacing, and a blank first name. It should also cover a list with a single John Smith, whose row must stay "John Smith", since that is the case that breaks if the row is ever compared with itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a walk's participants as rows. It marks the row whose position equals the parent's
  * leaderPosition, and it sends taps on a row to the parent as a request to set the leader or
- * remove that walker.
+ * remove that walker. Walkers who share a name also get their membership number on the row, so
+ * that the user can tell which of them a tap will act on.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.walk.takeregister.view_pager.registerwalker
 
@@ -18,6 +19,20 @@
 import uk.org.tellalia.walkreg.R
 import uk.org.tellalia.walkreg.engine.comms.model.WalkParticipant
 
+private val whitespaceRun = Regex("\\s+")
+
+private fun fullNameOf(walker: WalkParticipant): String = walker.firstName+" "+walker.lastName
+
+/**
+ * Compares full names the way a reader sees them, so letter case and stray spaces do not count.
+ * "John Smith" and "john  Smith " look alike.
+ */
+private fun namesLookAlike(first: WalkParticipant, second: WalkParticipant): Boolean {
+    val firstName = fullNameOf(first).trim().replace(whitespaceRun, " ")
+    val secondName = fullNameOf(second).trim().replace(whitespaceRun, " ")
+    return firstName.equals(secondName, ignoreCase = true)
+}
+
 class RegisterWalkerAdapter(val mItems : ArrayList<WalkParticipant>, val mParent: RegisterWalkerParent) : RecyclerView.Adapter<RegisterWalkerAdapter.RegisterWalkerHolder>()  {
     private var holderPosition = -1
 
@@ -30,15 +45,13 @@
 
 
     /**
-     * Rows show "first last" when a first name is present. Otherwise they show the last name and
-     * membership number, so a blank first name with last name Smith and number 42 gives "Smith
-     * (42)".
+     * Rows show "first last" when a first name is present, followed by the membership number if
+     * another row has the same name, as in "John Smith (42)". Without a first name they show the
+     * last name and membership number, so a blank first name with last name Smith and number 42
+     * gives "Smith (42)".
      */
     override fun onBindViewHolder(holder: RegisterWalkerHolder, position: Int) {
-        if (!mItems[position].firstName.isBlank())
-            holder.itemView.findViewById<TextView>(R.id.addWalkerText).text = mItems[position].firstName+" "+ mItems[position].lastName
-        else
-            holder.itemView.findViewById<TextView>(R.id.addWalkerText).text = mItems[position].lastName+" ("+ mItems[position].membershipNo+")"
+        holder.itemView.findViewById<TextView>(R.id.addWalkerText).text = rowLabel(position)
 
          // Both branches set the icon and typeface, because recycled holders keep whatever the
          // previous row set.
@@ -65,6 +78,23 @@
     }
 
 
+    private fun rowLabel(position: Int): String {
+        val walker = mItems[position]
+        return when {
+            walker.firstName.isBlank() -> walker.lastName+" ("+walker.membershipNo+")"
+            isNameShared(position) -> fullNameOf(walker)+" ("+walker.membershipNo+")"
+            else -> fullNameOf(walker)
+        }
+    }
+
+    // The list is scanned on each bind rather than once up front, because the parent can change
+    // mItems after the adapter is created.
+    private fun isNameShared(position: Int): Boolean {
+        val walker = mItems[position]
+        return mItems.indices.any { it != position && namesLookAlike(mItems[it], walker) }
+    }
+
+
     inner class RegisterWalkerHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             // Every row hides its checkbox and shows the right-hand icon.
